The shared setup for the testbinding0 tests fails badly when something is wrong. If no XPath-based finder implementation is on the classpath, the outcome depends on whether assertions are enabled: either an AssertionError or a bare NoSuchElementException. If one of the expected XPaths does not resolve, or is listed twice, class loading stops at the first problem with an opaque initialiser error, or it quietly registers a bad expected object.

The setup should fail the same way in every case. The failure should name every offending XPath and say why, so one run shows all that needs fixing in the resource or the list.

Today the static block loads the ModelObjectXPathBasedFinder through ServiceLoader and guards the empty case with a plain assert. The comment beside it admits the gap. With assertions on, an empty loader gives an AssertionError carrying a readable message. With assertions off, it.next() throws NoSuchElementException. The NoSuchElementException is wrapped in an ExceptionInInitializerError, the AssertionError propagates as is since it is already an Error, and every test class in the package then fails with NoClassDefFoundError. Whether a developer sees the helpful message depends on a JVM flag, which is a poor property for setup code. An explicit hasNext check that throws IllegalStateException with the same text removes that dependency. I keep "only the first implementation is used" as it is, because changing the choice among several implementations would change what the tests run against.

The second weakness is in initializeExpectedXmlObjects. It walks an inline array of nine XPaths and calls addExpectedObject with whatever newExpectedXmlObject returns. That method passes MODEL_OBJECT_FINDER.find(...) straight into the factory's wrap. If an XPath matches nothing, find probably returns null or throws, and the wrapped result may also be null. The loop has no check. So either the first bad XPath aborts initialisation with an exception that does not name the XPath, or a null expected object is registered and the failure shows up later, far from its cause, inside a parameterised test. Nothing stops the same XPath from appearing twice either, and what addExpectedObject does with a duplicate key is not defined anywhere this setup controls.

What I want is one failure that lists every problem at once. For each XPath, the loop records a message if the XPath was already seen, if the lookup throws a RuntimeException, or if the lookup returns null. Only a clean result is registered. After the loop, if any messages were collected, one IllegalStateException is thrown listing them, one per line, with the resource path in the header. The class still fails to initialise, as it does now, but the cause chain carries a readable list instead of the first stack trace.

I considered checking the raw result of find before wrapping it. That would mean declaring a variable of whatever type find returns, and this setup never names that type. Testing the wrapped XmlObjectNode for null and catching RuntimeException around newExpectedXmlObject covers both ways the lookup can go wrong, whichever one the finder actually uses, and newExpectedXmlObject stays unchanged.

I also move the XPath list into a named static array so that it sits next to the finder it depends on. There is an ordering trap here. A static array with an initializer is not a compile-time constant, so Java initialises it in textual order together with the static blocks. If I declared it below the static block, initializeExpectedXmlObjects would run while the field is still null and would throw NullPointerException. So it must be declared above the static block, right after MODEL_OBJECT_FINDER, and a comment needs to say so, because this is exactly the mistake a later tidy-up might make. The comment that says Element2Test and Element3Test request only XPaths from this list moves with the array, since that is where the promise now belongs.

Duplicate detection uses a HashSet, and add returning false marks a repeat. A repeated XPath is reported and not looked up again, so the resource is queried once per distinct expression. Processing order does not change. XPaths are still handled in array order, and good ones are registered in that order. Because a failure aborts class loading anyway, registering the good entries before throwing has no visible effect.

Take two examples. For "/tb0:element1/tb0:element2" on a healthy resource, the old and the new code both register the wrapped node under TestConstants.TEST_TESTBINDING0 and that key. Nothing differs. Now suppose the resource lost its second text child under element3, so that "/tb0:element1/tb0:element3/text()[2]" matches nothing. Today the outcome depends on the finder. It is probably either an unlabelled exception that aborts initialisation or a null registered as the expected object. With the change, initialisation fails with an IllegalStateException whose message starts "Cannot register expected objects for" followed by the resource path. It then gives a line for that XPath ending in "no node found", or the text of the finder's exception, plus a line for any other XPath that also failed.

The empty-loader case changes in a way callers can notice. It now always ends in an IllegalStateException with the message "No ModelObjectXPathBasedFinder implementation found in classpath.", never in AssertionError or NoSuchElementException. Nothing should catch those types from a static initialiser, so no existing use depends on them.

Subclasses are not affected. newXmlObjectUnderTestFactory keeps its signature and still returns a factory built on the same context and finder. Element1Test, Element2Test and Element3Test call it as they do now and get the same factories. The namespace bindings and the setXmlContext call also stay as they are, in the same order ahead of the expected-object registration.

Imports need ArrayList, HashSet, List and Set from java.util. I write the generics out in full, without the diamond operator, to stay safe on older language levels. The file's header comment describes the static block's contract, so it gains a sentence on the new failure behaviour, and the comment at the loader check is rewritten because its statement about assertions is no longer true.

A test should pin down three things. A healthy resource registers all nine XPaths. A deliberately unmatched XPath produces an IllegalStateException naming that XPath rather than a silent null. A repeated entry is reported as listed more than once. The loader failure is harder to test in-process, but an isolated classloader with no service entry should show the IllegalStateException message regardless of the -ea flag.

@@ -6,6 +6,9 @@
  * objects, because every lookup reads the finder and uses those prefixes. Subclasses build their
  * object-under-test factories with newXmlObjectUnderTestFactory, which shares the same context and
  * finder.
+ * If no finder implementation is on the classpath, or if any expected XPath is repeated or cannot
+ * be resolved against the test resource, class initialisation fails with an IllegalStateException
+ * that names every offending XPath at once.
  */
 package cysafen.testbinding0;
 
@@ -19,8 +22,12 @@
 import com.ebmwebsourcing.cysafen.api.XmlObjectUnderTestFactory;
 import com.ebmwebsourcing.easycommons.xml.DefaultNamespaceContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 public abstract class AbstractXmlObjectTest extends com.ebmwebsourcing.cysafen.api.AbstractXmlObjectTest {
 
@@ -29,16 +36,36 @@
 	 * newXmlObjectUnderTestFactory read it.
 	 */
 	private static final ModelObjectFinder MODEL_OBJECT_FINDER;
+
+	/**
+	 * XPaths of the expected objects registered for the testbinding0 resource. Every XPath that
+	 * Element2Test and Element3Test request through getExpectedObjects appears in this list.
+	 * Must stay declared above the static block: it is initialised in textual order and would
+	 * still be null when initializeExpectedXmlObjects runs otherwise.
+	 */
+	private static final String[] EXPECTED_OBJECT_XPATHS = new String[] {
+
+		"/tb0:element1",
+		"//tb0:element0[@name='firstElement']",
+		"//tb0:element0[@name='secondElement']",
+		"/tb0:element1/tb0:element2",
+		"/tb0:element1/tb0:element2/extra:element[1]",
+		"/tb0:element1/tb0:element2/extra:element[2]",
+		"/tb0:element1/tb0:element3",
+		"/tb0:element1/tb0:element3/tb0:element1",
+		"/tb0:element1/tb0:element3/text()[2]"
+	};
 	
 	static {
 		
 		ServiceLoader<ModelObjectXPathBasedFinder> sl = ServiceLoader.load( ModelObjectXPathBasedFinder.class );
 		Iterator<ModelObjectXPathBasedFinder> it = sl.iterator();
-		// The assert is checked only when assertions are enabled; without it, an empty loader
-		// makes it.next() throw NoSuchElementException. Only the first implementation found is
-		// used.
-		assert it.hasNext() :
-			"No ModelObjectXPathBasedFinder implementation found in classpath.";
+		// Checked whether or not assertions are enabled, so an empty loader always ends in the
+		// same descriptive error. Only the first implementation found is used.
+		if( ! it.hasNext()) {
+			throw new IllegalStateException(
+					"No ModelObjectXPathBasedFinder implementation found in classpath." );
+		}
 
 		ModelObjectXPathBasedFinder modelObjectXpathBasedFinder = it.next();
 		
@@ -82,27 +109,46 @@
 	
 	private static void initializeExpectedXmlObjects() {
 		
-		// Every XPath that Element2Test and Element3Test request through getExpectedObjects
-		// appears in this list, registered under the same resource path.
-		for( String xpath : new String[] {
+		// Every XPath is registered under the same resource path. Problems are collected rather
+		// than thrown one by one, so a single failure reports every XPath that needs fixing.
+		List<String> failures = new ArrayList<String>();
+		Set<String> seenXpaths = new HashSet<String>();
+		for( String xpath : EXPECTED_OBJECT_XPATHS ) {
 
-					"/tb0:element1",
-					"//tb0:element0[@name='firstElement']",
-					"//tb0:element0[@name='secondElement']",
-					"/tb0:element1/tb0:element2",
-					"/tb0:element1/tb0:element2/extra:element[1]",
-					"/tb0:element1/tb0:element2/extra:element[2]",
-					"/tb0:element1/tb0:element3",
-					"/tb0:element1/tb0:element3/tb0:element1",
-					"/tb0:element1/tb0:element3/text()[2]"
-				} ) {
+			if( ! seenXpaths.add( xpath )) {
+				failures.add( xpath + " : listed more than once" );
+				continue;
+			}
+
+			XmlObjectNode expectedXmlObject;
+			try {
+				expectedXmlObject = newExpectedXmlObject(
+						TestConstants.TEST_TESTBINDING0,
+						xpath );
+
+			} catch( RuntimeException e ) {
+				failures.add( xpath + " : " + e );
+				continue;
+			}
+
+			if( expectedXmlObject == null ) {
+				failures.add( xpath + " : no node found" );
+				continue;
+			}
 
 			addExpectedObject(
 					TestConstants.TEST_TESTBINDING0,
 					xpath,
-					newExpectedXmlObject(
-							TestConstants.TEST_TESTBINDING0,
-							xpath ));
+					expectedXmlObject );
+		}
+
+		if( ! failures.isEmpty()) {
+			StringBuilder message = new StringBuilder( "Cannot register expected objects for " );
+			message.append( TestConstants.TEST_TESTBINDING0 ).append( ":" );
+			for( String failure : failures )
+				message.append( "\n  " ).append( failure );
+
+			throw new IllegalStateException( message.toString());
 		}
 	}
 
